The leaderboard list can crash or show the wrong thing in the score column. A numeric score is probably handed straight to the text view, where Android treats it as a string resource id. That fails for any real score, such as 120. Every score in the leaderboard should appear as plain digits, and an entry with no score should show an empty cell rather than crash.

onBindViewHolder fills each row by calling `holder.txt_score.setText(arraylist.get(position).getScore())`. This line does not show the type of `getScore()`. A leaderboard score is probably numeric in the response model. If it is an `int`, Java picks the `setText(int)` overload, and Android reads that overload's argument as a string resource id, not as text. A score of 120 then makes the view look up resource 120. No such string resource exists, so binding the first visible row fails with a resource-not-found exception and the whole list goes down. The name column has no such risk, because a name is text.

The fix is for the score to reach `setText` as a `String` in every case. I could write `String.valueOf(...)` inline. But if the model field is a `String` that may be null, that call selects `valueOf(Object)` and prints the literal word "null" in the row. That is worse than today's empty cell. So I want one small private helper that takes the score as an `Object` and returns an empty string for null. Otherwise it returns `String.valueOf(score)`. Accepting `Object` makes the helper work whatever the model declares. A primitive `int` is autoboxed and written out as digits, and a `String` passes through unchanged. I do not need to change or guess at the response class, and the helper still compiles if that field's type changes later. I also read the entry into a local once, so the list is indexed a single time per bind.

For the score 120 from the example, the present lines crash on the resource lookup, and the new lines show "120". A score of 0 today would ask for resource 0, which is also invalid, and it now shows "0". If the score is a `String` "85", today's call already shows "85", and the new path gives the same "85". A null `String` score shows empty today through `setText(null)`, and it still shows empty through the helper. So nothing that works now changes appearance. The fix only removes the failing numeric path.

Nothing outside this adapter has to change. Viewpager_leaderboard builds the adapter from `leaderboardData.getGe_list().getData()` with the same constructor, and the constructor stays as it is. The existing comment in onBindViewHolder says both text fields are always overwritten on a recycled holder. That stays true, because the score field is still set on every bind, now possibly to an empty string. I add a short comment at the call explaining why the score goes through the helper, so nobody later simplifies it back to a bare `setText` on the number.

A test should bind a holder for an entry whose score is a number and assert that the score view's text equals its decimal digits without any exception. A second case should cover an entry with a missing score and assert the text is empty, not "null". If the model's score is a `String`, a third case should confirm that a value such as "85" is shown unchanged.

@@ -61,8 +61,11 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         // Called for each visible position with a recycled or new holder; both text fields are
         // overwritten, so no stale values remain.
-        holder.txt_name.setText(arraylist.get(position).getName());
-        holder.txt_score.setText(arraylist.get(position).getScore());
+        KonceptchallengeMainResponse.Leaderboard.Gelist.Gelistdata item = arraylist.get(position);
+        holder.txt_name.setText(item.getName());
+        // The score always goes through scoreText so it reaches the view as text; a number
+        // passed straight to setText would pick the resource id overload and fail to resolve.
+        holder.txt_score.setText(scoreText(item.getScore()));
         holder.rela_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +74,18 @@
         });
     }
 
+    /**
+     * Turns a leaderboard score into the text shown in a row. Numbers are written out as
+     * digits, text passes through unchanged, and a missing score shows as an empty cell
+     * instead of the word "null".
+     */
+    private String scoreText(Object score) {
+        if (score == null) {
+            return "";
+        }
+        return String.valueOf(score);
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here.
